The Ogg packet reader copies every packet into memory, however large. A corrupt or hostile stream can declare a packet that spans many pages, and the buffer keeps growing until memory runs out. Callers should be able to set a maximum packet size. Packets over that size should be skipped without being buffered, the reader should move on to the next packet, and callers should be able to tell how many were dropped.

Today `readPacket` gathers each run of lacing values into `size`. When the page is not a continuation being skipped, it grows `buffer.data` with `Arrays.copyOf` to `limit + size` and reads the bytes in. Nothing caps `limit`. A packet only ends at a lace below 255, so a stream whose laces stay at 255 page after page makes the buffer grow without bound. The only existing way to discard bytes is the `skip` case, a continuation page that arrives while `buffer.limit` is 0.

I want an opt-in cap: a public `maxPacketSize` that defaults to `Integer.MAX_VALUE`, so current callers see no change. I also want a public `droppedPackets` counter so a caller can notice and report the loss. The check goes where the buffer would grow. If `size > maxPacketSize - limit`, the run is skipped with `input.skipFully(size)`, `buffer.reset(0)` drops what was gathered, and the counter goes up. `populated` stays false, so the loop goes on to the next packet. I write the comparison as a subtraction so that `limit + size` can never overflow, even with the default cap. I considered returning a truncated packet instead, but a cut-off codec packet is worse than a missing one, because a decoder would read garbage. I also considered a separate "discarding" flag to track the rest of the oversized packet across pages. The existing `skip` rule already does that job. Once the buffer is reset to 0, the next page's continuation run is skipped because its continuation flag is set and `buffer.limit == 0`. This holds again if the packet spans a third page. So no extra state is needed.

Edge cases: if the oversized packet ends inside the current page (its last lace is below 255), the reset and the counter are enough, and the next run begins a fresh packet. A zero-size run still takes neither branch, as before. The counter is counted once per dropped packet, because the tail pages go through `skip`, not through the size check. The seek path resets `buffer`, `segmentIndex` and `populated` but not the counter, which is fine for a running total. The `readPacket` doc comment must now say that oversized packets are skipped.

Example with `maxPacketSize` = 1000: one page with laces 255, 255, 255, 255, 100 and then 10. Today the first call returns a 1120-byte packet. With the change, the first run (1120 bytes) fails the check, is skipped, and `droppedPackets` becomes 1. The same call then returns the 10-byte packet. With the default cap, both calls behave exactly as today.

A test should cover three things. First, a packet larger than the cap inside one page is skipped and the next packet is returned. Second, an oversized packet spanning two pages leaves no tail bytes in the following packet. Third, a packet exactly equal to the cap is still returned, because the comparison is strict.

@@ -14,8 +14,18 @@
     public int segmentIndex = -1;
     /** Whether {@link #buffer} holds a whole packet, so that the next read starts a new one. */
     public boolean populated;
+    /**
+     * The largest packet, in bytes, that is read into {@link #buffer}. Larger packets are skipped without
+     * being buffered and the reader moves on to the next packet.
+     */
+    public int maxPacketSize = Integer.MAX_VALUE;
+    /** The number of packets skipped so far for being larger than {@link #maxPacketSize}. */
+    public int droppedPackets;
 
-    /** Reads the next packet into {@link #buffer}; returns false if the input ends first, also inside a page. */
+    /**
+     * Reads the next packet into {@link #buffer}, skipping packets larger than {@link #maxPacketSize}; returns
+     * false if the input ends first, also inside a page.
+     */
     public boolean readPacket(ExtractorInput input) throws IOException {
         if (populated) {
             populated = false;
@@ -51,12 +61,19 @@
                 input.skipFully(size);
             } else if (size > 0) {
                 int limit = buffer.limit;
-                if (buffer.data.length < limit + size) {
-                    buffer.setData(Arrays.copyOf(buffer.data, limit + size), limit);
+                if (size > maxPacketSize - limit) {
+                    // Too large: drop it. With the buffer empty, its tail on later pages is skipped as a continuation.
+                    input.skipFully(size);
+                    buffer.reset(0);
+                    droppedPackets++;
+                } else {
+                    if (buffer.data.length < limit + size) {
+                        buffer.setData(Arrays.copyOf(buffer.data, limit + size), limit);
+                    }
+                    input.readFully(buffer.data, limit, size);
+                    buffer.limit = limit + size;
+                    populated = lace != 255;
                 }
-                input.readFully(buffer.data, limit, size);
-                buffer.limit = limit + size;
-                populated = lace != 255;
             }
             segmentIndex = end == header.segmentCount ? -1 : end;
         }
